A melee attack keeps going after the attacker has fallen. If a Refrex target or recoil brings the attacker to 0 HP, the attacker still strikes the remaining targets in that round. It also plays out every later round of its attack count, and its death message is repeated after each further target. The same is true if the attacker is already dead when its action runs. The attack should end as soon as the attacker falls, with one death message. The strike that felled it should still be reported in full, and a dead attacker should not attack at all.

Right now `execute` resets `msg` and calls `Attack()` once for every point of `attacker.getAttackCount()`, with no other condition. Inside `Attack()`, the loop over `targetParty` skips targets that are dead or protected, but nothing ever looks at whether the attacker itself is still standing. The death handling at the bottom of each target's pass sets the attacker dead when its HP reads 0. It then appends `attacker.getDeadMessage()` whenever `attacker.getStateList().isDead()` is true. The next target is still handled exactly as before.

The attacker can lose HP in two places in this file. One is the Refrex branch, which calls `attacker.getHP().heal(-intDamege)`. The other is recoil in the default branch, where `getMyselfDamage()` is turned into a percentage of the damage dealt. The existing comment says an attacker killed this way "gets its death message in this round". That much is true, but nothing stops the dead attacker from striking the next target afterwards. Its death message also comes back after every later target, because the `isDead()` check is not tied to the moment of death. The later rounds in `execute` then start over with the same dead attacker.

Here is an example. An attacker with an attack count of 3 faces two targets, and the first has Refrex. The attacker has 10 HP and deals 12 damage, so the Refrex branch removes 12. HP probably floors at 0, since the code compares against `== 0`. Under the present lines the first target's pass ends with the attacker's death message. The second target is then attacked as if nothing had happened and can take damage and added effects, and the death message appears again. Rounds two and three repeat all of that, so the text can hold the same death message up to six times. Under the new lines the first target's pass still shows the Refrex text and one death message. The round then stops, and `execute` makes no further rounds.

I want the stopping point to be after the current target's pass is finished, not in the middle of it. The strike that killed the attacker has already been described in `msg`. The target of that strike may also have died, for example when recoil and a lethal hit land together. The target's death message and `AddBooty(p)` must still happen so that loot is not lost. So the attacker check is computed first, in the same position the attacker lines hold today. The target's own death handling follows unchanged, and `"@@"` closes the pass. Only then does the loop `break` if the attacker fell. The order in which the two death messages appear in the text stays as it is today.

For the check itself I am adding a small private helper. It performs the existing two steps: `setDead()` when HP is 0, and then the `isDead()` test with the death message. It returns whether the attacker has fallen. Since the loop breaks right after a `true` result, the message can only be appended once per attack. I also want one place that answers "is the attacker down", so I am adding a protected method that returns `attacker.getStateList().isDead()`. Both the helper and `execute` use it. Keeping it protected follows how this class already exposes its hooks (`reTarget`, `AddBooty`, `isProtection`). None of the subclasses need to override it for this change to work.

In `execute` I put the guard before each call to `Attack()` rather than inside `Attack()` itself. Stopping there also means `reTarget()` and `reTargetPartyAttack()` are not run for an attacker that can no longer act. `NormalAttackOfPlayer` overrides `reTarget`, and picking new targets for a dead attacker is pointless. The guard before the first round also covers an attacker that is already dead when its action comes up, for instance after being killed earlier in the turn. In that case `msg` stays an empty builder and no attack text is produced. Today such an attacker would swing at its targets as usual.

I considered another way: leave the loops alone and append the attacker's death message only on the transition from alive to dead. That would fix the repeated message but still let a dead character deal damage, apply added effects and drain levels. The message is only a symptom. The real gap is that nothing ends the attack.

Another option was to return from `Attack()` with a flag and have `execute` read it. The break inside the target loop, together with the `isDead()` guard in `execute`, gives the same result without new state. After the break the attacker's `isDead()` is true, so the next iteration of `execute` stops on its own. No field needs to be reset between actions.

Nothing changes for an attacker that stays alive. Every target is still visited in the same order, with the same hit check, damage, resistance branch, recoil and added effects. The message text for each target is identical, including the closing `"@@"`. The Drin branch never touches the attacker's HP, so it cannot trigger the new stop. Only Refrex and recoil can, along with any state that makes `isDead()` true without HP reaching 0. The existing check already covers that last case.

Several comments have to be mended. The class header says `execute` runs one round for every point of the attack count, and that is no longer always true. The death comment in the loop describes the new order of checks and the early end. The Refrex and recoil comments each get a short note that they can bring the attacker down, so a reader of those branches knows the round may end after that target.

These are the edge cases I am keeping in mind. A recoil value large enough to kill while the target also dies produces both death messages and the loot, then stops. If the attacker dies on the last target of the last round, the output is the same as today, because there was nothing left to skip. With an attack count of 0 the loop never runs, just as before. A protected or already dead target does not reach the death check at all, so it cannot cause a break. That matches how those targets are skipped today.

A test should set up a two-target party where the first target reflects and the attacker's HP is below the reflected damage. It should check that the second target's HP is untouched and that the attacker's death message appears exactly once in `getMessage()`. It should also give the attacker an attack count above one and confirm that no further rounds appear in the text. Another case should give the attacker recoil that kills it on a strike that also kills the target. It should check that both death messages are present and that `AddBooty` was called once. A last case should start with an attacker already marked dead and check that the message is empty and that no target loses HP.

@@ -1,7 +1,9 @@
 /*
  * Shared melee attack. Execute runs one attack round for each point of the attacker's attack
- * count. Each round lets the subclass choose new targets, then works out hit, damage, resistance
- * result, recoil, added effects and deaths for every living, unprotected target. Subclasses supply
+ * count, but stops as soon as the attacker has fallen. Each round lets the subclass choose new
+ * targets, then works out hit, damage, resistance result, recoil, added effects and deaths for
+ * every living, unprotected target; a round ends early if the attacker dies while striking.
+ * Subclasses supply
  * target changes, protection and enchantment checks and loot. All text goes into the shared msg
  * builder, which execute resets.
  */
@@ -26,6 +28,10 @@
 		msg = new StringBuilder();
 		final int attackCount = attacker.getAttackCount();
 		for (int i = 0; i < attackCount; i++) {
+			// A fallen attacker makes no further rounds, and a dead attacker does not attack at all.
+			if (isAttackerDown()) {
+				break;
+			}
 			Attack();
 		}
 	}
@@ -92,7 +98,8 @@
 						p.getHP().heal(intDamege);
 						p.getStateList().cureOfDamage();
 						break;
-					// On Refrex the attacker takes the damage and the target is untouched.
+					// On Refrex the attacker takes the damage and the target is untouched. This can
+					// bring the attacker down, which ends the attack after this target.
 					case Refrex:
 						msg.append(p.getName() + Main.getString("attack_message_6") + attacker.getName()
 								+ Main.getString("was_damage_2", intDamege));
@@ -104,7 +111,8 @@
 						p.getStateList().cureOfDamage();
 
 						// The recoil value is a percentage of the damage dealt; for example, 30
-						// with 17 damage gives (int) 5.1, which is 5 HP of recoil.
+						// with 17 damage gives (int) 5.1, which is 5 HP of recoil. Recoil can bring
+						// the attacker down, which ends the attack after this target.
 						int grugeDamage = attacker.getStateList().getMyselfDamage();
 						if (grugeDamage > 0) {
 							grugeDamage = (int) (intDamege * (grugeDamage / 100f));
@@ -123,14 +131,10 @@
 				msg.append(p.getName() + Main.getString("no_damage"));
 			}
 
-			// Deaths are checked after every target, so an attacker killed by Refrex or recoil
-			// gets its death message in this round.
-			if (attacker.getHP().getValue() == 0) {
-				attacker.setDead();
-			}
-			if (attacker.getStateList().isDead()) {
-				msg.append(attacker.getDeadMessage());
-			}
+			// Deaths are checked after every target. An attacker killed by Refrex or recoil gets
+			// its death message once, the target's own death and loot are still handled, and then
+			// the attack ends without touching the remaining targets.
+			final boolean attackerFell = checkAttackerDeath();
 			if (p.getHP().getValue() == 0) {
 				p.setDead();
 			}
@@ -142,7 +146,33 @@
 			}
 
 			msg.append("@@");
-		}
+
+			if (attackerFell) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 攻撃者が倒れているか
+	 */
+	protected boolean isAttackerDown() {
+		return attacker.getStateList().isDead();
+	}
+
+	/**
+	 * Marks the attacker dead when its HP has reached 0 and reports whether it has fallen,
+	 * adding its death message when it has.
+	 */
+	private boolean checkAttackerDeath() {
+		if (attacker.getHP().getValue() == 0) {
+			attacker.setDead();
+		}
+		if (isAttackerDown()) {
+			msg.append(attacker.getDeadMessage());
+			return true;
+		}
+		return false;
 	}
 
 	protected void AddBooty(ICharacter c) {
